Callers of the batch upload task have no way to follow a batch while it runs or to learn how it ended. Progress is declared as nothing, there is no completion hook, and cancelling the task does not stop the loop, so the remaining files keep uploading. We want a caller to be able to follow each finished file and whether it succeeded, out of how many, and to receive the final status on the main thread. A cancelled batch should stop before its next file and still hand back what it managed, with counts that are safe to read.

Today the task is an AsyncTask whose Progress type is Void and which overrides only doInBackground. It builds one TaskBean per path through getTaskInfo, loops over them with a for-each, calls the client's synchronous upload for each one, and puts the result into a TaskStatusBean through addSuccess or addError. The finished status is simply returned. Nothing overrides onPostExecute, so the only way a caller can get that status is to subclass the task or block on get(). For a class that runs on a background thread specifically so the UI can stay responsive, this is the gap. A batch of photos can take a long time, and the screen that started it cannot show "3 of 10" or react when the batch ends without writing its own subclass.

Cancellation has the same problem. The loop never checks isCancelled(). If a caller cancels the task halfway through a batch, every remaining file is still hashed-and-named up front and then uploaded one by one until the list runs out. The cancel only changes which AsyncTask callback receives the result at the end, and that callback is not overridden either.

What I want is a small listener type that the task calls on the main thread. It gets a progress call after each file, a completion call with the TaskStatusBean, and a separate call when the batch was cancelled. The listener is optional. The existing one-argument constructor stays as it is, and I add a second constructor taking the client and the listener plus a setter. This keeps every current use of new UploadTask(client) compiling and behaving as before, apart from a cancel now stopping the loop, because with no listener every new callback returns early.

For progress, the natural route is AsyncTask's own publishProgress and onProgressUpdate, because they already handle the hop to the main thread. I change the Progress type parameter from Void to Integer. That changes the class's generic signature, which would matter for a subclass that overrides onProgressUpdate(Void...). I know of no such subclass, and Void progress could never carry anything useful anyway. The alternative would be to keep Void, stash counters in fields and call publishProgress() with no values. That would work, but it makes the main thread read state the worker keeps mutating, while passing the values through publishProgress keeps each update self-contained.

Each update carries three integers: the index of the file just handled, the batch size, and 1 or 0 for success. In onProgressUpdate I turn these into listener arguments. finished is index + 1, so the last call reads total out of total. I also pass the TaskBean itself, looked up from a field that holds the task list, so the UI can show which file failed. The list is assigned in doInBackground before the first publishProgress. Posting through AsyncTask's handler gives the main thread a consistent view of it, and the list is never modified after getTaskInfo returns. I guard against a null listener, null values or fewer than three values, to be defensive in case a subclass publishes its own values.

The loop itself changes from a for-each to an indexed for, since the index is part of the progress message. Inside the loop the try/catch keeps its current shape: addSuccess on a returned result, addError and the ELog.e line on any Exception. A local boolean records which branch ran so the progress call can report it. The comment about passing null for md5 stays where it is, since that call is unchanged.

Cancellation gets an isCancelled() check at the top of each pass. I put it before the upload rather than after because an upload already in flight cannot be interrupted here anyway. The point is to not start another one. When the loop breaks, doInBackground still returns the partially filled status. AsyncTask then routes that result to onCancelled(Result) instead of onPostExecute, so I override onCancelled(TaskStatusBean) and forward it to the listener's onCancelled. AsyncTask probably drops calls to publishProgress made after cancellation, so the file that was mid-upload at the moment of cancel may not produce a progress call. Its outcome is still in the status handed to onCancelled, though. If the task is cancelled before doInBackground ever runs, AsyncTask probably delivers a null result to onCancelled, so the listener documentation says status may be null there.

onPostExecute forwards the status to onComplete. The null-client case keeps returning null from doInBackground, and I keep it that way on purpose because the existing comment promises it. I only reword that comment so it says the listener's onComplete receives null, instead of speaking loosely of "result handlers". With a null client no progress is ever published, since the method returns before the loop.

A cancelled batch is only useful if the caller can tell how far it got. Right now TaskStatusBean cannot answer that. It has two lists that stay null until their first add, which the class comment spells out. So I add a total field set from the task list size before the loop starts, with its getter and setter in the same style as the existing ones. I also add getSuccessCount and getErrorCount, which return 0 for a null list so callers do not have to repeat that null check everywhere. The files never attempted are total minus both counts. The lazy-null behaviour of the lists themselves is unchanged, and I extend the class comment to describe total and the counts. The comment in getTaskInfo about empty input producing a status with two null lists remains true; such a status now also has a total of 0.

Take two paths, a.jpg and b.png, where the upload of b.png throws. Today doInBackground returns a status with one UploadResult in success and the b.png task in error, and nobody is told unless they called get(). With a listener attached, the new code calls onProgress(1, 2, task for a.jpg, true), then onProgress(2, 2, task for b.png, false), then onComplete with a status whose total is 2, success count 1 and error count 1.

Now take three files where the caller cancels while the first upload is running and that upload then succeeds. Today the loop goes on to upload the second and third files. With the new code the second pass sees isCancelled() and breaks. The listener gets onCancelled with total 3, success count 1 and error count 0, so it can tell that two files were never attempted. It probably gets no onProgress for the first file, because the cancel came before its publishProgress.

The header comment at the top of the file needs a sentence about the listener and about stopping on cancel. Otherwise it would describe a task that can only be observed through its return value.

A test should pin down the callback order and arguments for a mixed batch: finished runs 1..n, total equals n, and the success flag matches which upload threw. It should check that onComplete receives the same counts as the returned status, and that a null client produces onComplete(null) with no progress calls. For cancellation, a client whose upload cancels the task from inside its first call should leave later paths unattempted, produce onCancelled instead of onComplete, and show total greater than the sum of the two counts. Finally, a plain new UploadTask(client) with no listener must still run a whole batch without touching any callback.

@@ -2,7 +2,9 @@
  * Uploads a batch of local files on an AsyncTask background thread with one UploadClient, naming
  * each file by the MD5 of its content. doInBackground builds one task per path and uploads them
  * one at a time through the client's synchronous call. Successes and failed tasks are collected in
- * a TaskStatusBean, so one failed file does not stop the rest.
+ * a TaskStatusBean, so one failed file does not stop the rest. An optional OnUploadListener hears
+ * about each finished file and about the final status on the main thread, and a cancelled task
+ * stops before its next file.
  */
 package cn.quavatro.base.core.upload;
 
@@ -18,33 +20,73 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadTask extends AsyncTask<String, Void, UploadTask.TaskStatusBean> {
+public class UploadTask extends AsyncTask<String, Integer, UploadTask.TaskStatusBean> {
     private UploadClient mUploadClient;
+    private OnUploadListener mListener;
+    // Filled once per run so progress updates on the main thread can hand back the file's task.
+    private List<TaskBean> mTasks;
 
     public UploadTask(UploadClient client) {
         this.mUploadClient = client;
     }
 
+    public UploadTask(UploadClient client, OnUploadListener listener) {
+        this.mUploadClient = client;
+        this.mListener = listener;
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected TaskStatusBean doInBackground(String... paths) {
-        // With no client the task returns null rather than an empty status, so result handlers see
-        // null.
+        // With no client the task returns null rather than an empty status, so a listener's
+        // onComplete receives null and no progress is reported.
         if (null == mUploadClient) return null;
 
         TaskStatusBean status = new TaskStatusBean();
         List<TaskBean> tasks = getTaskInfo(paths);
-        for (TaskBean task : tasks) {
+        mTasks = tasks;
+        status.setTotal(tasks.size());
+        for (int i = 0, len = tasks.size(); i < len; i++) {
+            // A cancelled batch stops before its next file; what finished so far is still returned
+            // and reaches onCancelled instead of onPostExecute.
+            if (isCancelled()) break;
+            TaskBean task = tasks.get(i);
+            boolean ok;
             try {
                 // The md5 argument is passed as null; the digest already appears in the task's
                 // name.
                 status.addSuccess(mUploadClient.upload(task.filePath, task.name, null));
+                ok = true;
             } catch (Exception e) {
                 status.addError(task);
                 ELog.e("upload onError:" + e);
+                ok = false;
             }
+            publishProgress(i, len, ok ? 1 : 0);
         }
 
         return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (null == mListener || null == values || values.length < 3) return;
+        int index = values[0];
+        TaskBean task = null == mTasks ? null : mTasks.get(index);
+        mListener.onProgress(index + 1, values[1], task, values[2] == 1);
+    }
+
+    @Override
+    protected void onPostExecute(TaskStatusBean status) {
+        if (null != mListener) mListener.onComplete(status);
+    }
+
+    @Override
+    protected void onCancelled(TaskStatusBean status) {
+        if (null != mListener) mListener.onCancelled(status);
     }
 
     /**
@@ -77,6 +119,28 @@
     }
 
     /**
+     * Hears about a batch on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after each file, successful or not. finished counts the files handled so far,
+         * this one included, out of total.
+         */
+        void onProgress(int finished, int total, TaskBean task, boolean success);
+
+        /**
+         * Called once every file has been tried. status is null when the task has no client.
+         */
+        void onComplete(TaskStatusBean status);
+
+        /**
+         * Called instead of onComplete when the task is cancelled. status holds the files handled
+         * before the cancel, or is null if the batch never started.
+         */
+        void onCancelled(TaskStatusBean status);
+    }
+
+    /**
      * One file to upload: its absolute path, its digest (possibly empty) and the remote name.
      */
     public static class TaskBean{
@@ -117,11 +181,13 @@
 
     /**
      * Both lists stay null until the first add, so a batch with no failures has a null error list,
-     * not an empty one.
+     * not an empty one. The counts read 0 for a null list. total is the size of the batch, so after
+     * a cancel the files never tried are total minus both counts.
      */
     public static class TaskStatusBean {
         private List<UploadResult> success;
         private List<TaskBean> error;
+        private int total;
 
         public TaskStatusBean() {
         }
@@ -151,6 +217,22 @@
             if (null == error)error = new ArrayList<>();
             error.add(result);
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSuccessCount() {
+            return null == success ? 0 : success.size();
+        }
+
+        public int getErrorCount() {
+            return null == error ? 0 : error.size();
+        }
     }
 
 
